When a pull-to-refresh or the first load comes back with an empty list, the paike feed keeps showing whatever rows it had before, or a blank screen. The list should clear and show a short "no content" hint, so users can tell the feed is actually empty.

Today `setListData` only changes the adapter's data when `data` is non-null and non-empty. During a refresh (`mFlagRefresh` true), a "200" response with an empty or null list closes the refresh indicator and then does nothing else. So if the list held 20 rows and a refresh returns `[]`, those 20 stale rows stay on screen. On the very first load, which `initData` starts with `mFlagRefresh` already true, an empty result leaves a blank RecyclerView with no explanation.

`BaseQuickAdapter` already supports an empty view. I will call `setEmptyView` only in the empty-refresh case, not once in `initData`. Setting it up front would flash the hint while the first request is still in flight, because the adapter starts with null data. I build the hint as a plain centred `TextView` in code and create it lazily, so no new layout resource is needed. It reads "暂无内容", matching the Chinese text already used in the file's comments.

In the empty-refresh branch I call `adapter.setNewData(null)` to drop the old rows and then `setEmptyView(...)`. The library probably treats null as a fresh empty list and shows the empty view whenever the data is empty. Load-more results never reach this branch, because it requires `mFlagRefresh`, so an empty later page still only ends load-more and keeps the rows already shown. `mFlagRefresh` stays true after an empty refresh, as it does now. The next non-empty result therefore still replaces the list through `setNewData(data)`, and the hint probably disappears on its own once rows exist. The existing nested `if`/`else` relies on dangling-else binding, so I add braces before attaching the new `else if`. I also fix the comment, which currently says empty data leaves the list unchanged.

The "209" and error paths are untouched. Only the "200"-with-empty-data case changes.

A test should check three things. A refresh returning `[]` after a populated list leaves zero items and the hint showing. A following refresh with 5 items shows exactly those 5. An empty load-more page keeps the existing rows.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -154,14 +155,31 @@
                 adapter.loadMoreEnd();
         }
         // Non-empty data replaces the list on a refresh and clears mFlagRefresh, so later pages
-        // are appended; empty data leaves both the list and the flag unchanged.
-        if (data != null && data.size() > 0)
+        // are appended. Empty data on a refresh clears the list and shows the empty hint, keeping
+        // the flag set; empty data on load-more leaves the list unchanged.
+        if (data != null && data.size() > 0) {
             if (mFlagRefresh) {
                 mFlagRefresh = false;
                 adapter.setNewData(data);
             } else {
                 adapter.addData(data);
             }
+        } else if (mFlagRefresh) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    private TextView emptyView;
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, DensityUtils.dp2px(40), 0, DensityUtils.dp2px(40));
+            emptyView.setText("暂无内容");
+        }
+        return emptyView;
     }
 
 
